The select list built from the result columns puts the alias in front of every column, even when a column already names its own table or is an expression. With alias t, a column "u.name" becomes "t.u.name" and "count(*)" becomes "t.count(*)", and both are broken SQL. Columns that are already qualified or are function calls should pass through untouched, so paged queries over joins and aggregates work.

Today getQueryResultColumns works out a prefix, which is the alias plus PERIOD when an alias is given and an empty string otherwise. It then appends COMMA, the prefix and the column for every entry, and cuts the leading comma at the end. The prefix is applied blindly. For columns [id, u.name, count(*)] and alias t the result is "t.id,t.u.name,t.count(*)". The second entry becomes a three-part name that points at the wrong table, and the third puts an alias in front of a function call. Joins and aggregates are exactly the cases where a caller writes qualified names or expressions in the column list, whether through the comma-separated setter or the array setter. So right now the alias parameter is only usable for plain single-table column lists.

I want the rule for a single column in a small private static helper, and the loop calls it instead of appending the prefix directly. A column is left as it is when it contains PERIOD, which means it is already qualified, or when it contains an opening parenthesis, which means it is an expression such as a function call. I keep the parenthesis as a private constant next to the existing ASTERISK, PERIOD and COMMA constants, so the style matches. One option would be a flag on getQueryResultColumns that turns prefixing off completely. That would be all or nothing, though, and a mixed list like [id, u.name] still needs the prefix on id. A per-column check answers the actual problem and keeps the method signature.

Some things must stay exactly as they are. With no alias the prefix is empty, so every column was already appended unchanged, and the output is the same as before: "id,u.name,count(*)". The branch for a null column array still returns t.* or *, and an empty array still gives an empty string. A null element in the array appends "t.null" today because StringBuilder prints null. The helper must not call contains on null, and it must build prefix + column with string concatenation rather than concat, so that a null element still gives "t.null" and not an exception. A bare "*" contains neither a period nor a parenthesis, so it still becomes "t.*", which is what a caller asking for all columns of the alias expects. One edge that changes on purpose is a literal or quoted identifier that contains a period, such as '1.0'. It is no longer prefixed, which is also the only way it could have been valid SQL.

I also need to update the example comment above the loop so it describes the new pass-through rule, with an example that shows it, and the helper gets its own javadoc-style comment.

A test should pin these cases. [id, name] with alias t gives "t.id,t.name". [id, u.name, count(*)] with alias t gives "t.id,u.name,count(*)". The same list with a null or empty alias gives "id,u.name,count(*)". A null column array with alias t still gives "t.*", and an empty array still gives "".

@@ -18,6 +18,7 @@
     public static final String ASTERISK = "*";
     public static final String PERIOD = ".";
     public static final String COMMA = ",";
+    private static final String OPEN_PAREN = "(";
     private String queryAlias;
     private int pageSize;
     private String queryString;
@@ -92,14 +93,31 @@
 
         // For example, columns [id, name] with alias t build ,t.id,t.name, and the leading comma
         // is cut to give t.id,t.name. Without an alias the result is id,name.
+        // Columns that are already qualified or are expressions keep their form, so columns
+        // [id, u.name, count(*)] with alias t give t.id,u.name,count(*).
         String prefix = alias != null && !alias.isEmpty() ? alias.concat(PERIOD) : "";
 
         StringBuilder sb = new StringBuilder();
         for (String column : columns) {
-            sb.append(COMMA).append(prefix).append(column);
+            sb.append(COMMA).append(qualifyColumn(prefix, column));
         }
         // An empty array leaves the builder empty, so the result is an empty string rather than *.
         return sb.length() == 0 ? sb.toString() : sb.substring(COMMA.length());
     }
 
+    /**
+     * Puts the prefix in front of a single column unless the column already names its own
+     * alias (it contains a period) or is an expression such as a function call (it contains
+     * an opening parenthesis). Such columns are returned unchanged.
+     *
+     * @param prefix alias followed by a period, or an empty string
+     * @param column result column
+     * @return the column as it goes into the select list
+     */
+    private static String qualifyColumn(final String prefix, final String column) {
+        if (column != null && (column.contains(PERIOD) || column.contains(OPEN_PAREN)))
+            return column;
+        return prefix + column;
+    }
+
 }
